The speed command decides whether a change is "your own" by checking whether the resolved target is the very same object as the command sender. That only holds if the target lookup happens to hand back the identical player handle. If it returns a different handle for the same player, a player who names themselves gets the "set for another player" message as well as the normal one, and an audit entry is written for their own change. Self versus other should be decided by which player it is, so self-changes behave consistently however the target was given.

Today the command splits its follow-up work on `target == ctx.sender()`. When that holds, the player gets one SPEED_SET message. Otherwise the sender gets SPEED_SET_OTHER, the target gets SPEED_SET, and UtilitySupport.audit writes a "speed" entry. The comment above the check says outright that it is a reference comparison. So the branch asks "is this the same Java object", not "is this the same player".

The target comes from one of two places. If the parser found no target argument (a negative targetArgIdx) and the sender is a Player, the target is the sender through the pattern variable `self`. In that case the reference test is trivially true. If a target argument is present, the target comes from `ctx.resolveSelfOrTarget(...)`. That method probably looks the player up by name, or by the sender when the argument names them. Whether it returns the same object as `ctx.sender()` depends on how the context and the server hand out player handles. The command should not rely on that. On a plain server it is often the same instance, but a wrapped sender, a cached or re-fetched handle, or a lookup that builds its own view of the player would all break the equality without any error.

When it breaks, the symptom is concrete. Take a player Steve running the command with a speed and his own name as the target. Suppose resolveSelfOrTarget returns a handle that is not the sender object. Today Steve receives SPEED_SET_OTHER with `{player}` set to Steve, then SPEED_SET for the same change. An audit entry "target=Steve type=walk speed=…" (or fly, if he is flying) records him changing his own speed. The class comment says changing your own speed is not audited, so both the double message and the audit line go against the command's stated behaviour. With the fix, the same input yields exactly one SPEED_SET to Steve and no audit entry, the same as leaving the target argument off.

The right question is whether the sender and the target are the same player, and players have a stable identity in their unique id. I'll add a small private helper, isSamePlayer, taking the sender as a CommandSender and the target as a Player. It returns true only when the sender is a Player whose getUniqueId() equals the target's. The pattern-matching instanceof is already the file's style (`ctx.sender() instanceof Player self`), so the helper fits. It needs an import of org.bukkit.command.CommandSender. That is from the Bukkit API the file already uses, and `ctx.sender()` is probably typed as that interface, since it gets passed where a non-player sender is allowed.

Rather than calling the helper at the point of messaging, I'll decide "self" where the target is chosen, in a local boolean selfTarget. In the no-target-argument branch the answer is known without any comparison: the target is the sender, so the flag is simply true. In the explicit-target branch, after the null check that ends the command, the flag comes from isSamePlayer. The console branch returns early, so the flag is always definitely assigned before use, and the compiler will enforce that. The messaging then branches on selfTarget, and I'll reword the comment above it, since "Reference comparison" would no longer be true. The rest of that comment, one message and no audit for a self change, stays accurate.

I also considered just swapping the `==` for a unique-id comparison inline at the messaging step. It would work, but it throws away what the code already knows in the fallback branch and puts an instanceof check in the middle of the messaging block. Setting the flag where the target is resolved keeps the decision next to the code that determines it. I also thought about treating the player behind a proxied sender (for example one run through an execute-style command) as "self". I'm leaving that alone. The real caller there may be someone else entirely, and counting such a change as a self change would suppress the audit entry for it. Changing the audit behaviour is not what this fix is about.

Edge cases: a console sender naming a player is not a Player, so isSamePlayer returns false. The console still gets SPEED_SET_OTHER, the target gets SPEED_SET, and the audit is written, exactly as today. A player naming someone else has different unique ids, so the other-player path is unchanged too. A player naming themselves now lands on the self path whether or not the handles are identical. The type inference from isFlying, the conversion through toBukkitSpeed, the choice between setFlySpeed and setWalkSpeed, and the message keys and placeholders are all untouched. Message texts and the audit format stay the same; only the decision of which branch runs becomes reliable.

Nothing outside the class needs to change. The module still constructs SpeedCommand with the plugin and registers it. The constructor, spec() and execute keep their signatures, and the new helper is private and static.

A test should pin down that a player sender whose resolved target is a distinct mock with the same unique id receives a single SPEED_SET and triggers no audit call. It should also check that a target with a different unique id still produces SPEED_SET_OTHER, SPEED_SET and one audit entry. The console-with-target case should keep auditing, and the no-argument self case should still send one message.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /** Owns {@code speed}: sets a player's walk or fly speed. */
@@ -44,6 +45,9 @@
         }
         SpeedSpecParser.ParsedSpeed spec = parsed.get();
         Player target;
+        // Whether the change applies to the sender's own player; decided where the target is
+        // chosen so the messaging below does not depend on object identity.
+        boolean selfTarget;
         // A negative index means no target argument was given.
         if (spec.targetArgIdx() >= 0) {
             // A null result ends the command with no message here.
@@ -51,8 +55,10 @@
             if (target == null) {
                 return;
             }
+            selfTarget = isSamePlayer(ctx.sender(), target);
         } else if (ctx.sender() instanceof Player self) {
             target = self;
+            selfTarget = true;
         } else {
             // Console without a target player has nowhere to apply the speed.
             ctx.sendInvalidArgs(spec().consoleUsage());
@@ -73,9 +79,9 @@
             target.setWalkSpeed(bukkitSpeed);
         }
         String formatted = SpeedSpecParser.formatSpeed(spec.displaySpeed());
-        // Reference comparison: a self-targeted change sends one message and writes no audit
-        // entry.
-        if (target == ctx.sender()) {
+        // A self-targeted change sends one message and writes no audit entry, however the target
+        // was given.
+        if (selfTarget) {
             UtilitySupport.send(plugin, target, Messages.SPEED_SET,
                     "{type}", type.displayName(), "{speed}", formatted);
         } else {
@@ -87,4 +93,13 @@
                     "target=" + target.getName() + " type=" + type.name().toLowerCase(Locale.ROOT) + " speed=" + formatted);
         }
     }
+
+    /**
+     * Whether {@code sender} is the same player as {@code target}. Compares unique ids rather than
+     * references, since the resolved target and the sender are not guaranteed to be the same
+     * object even when they are the same player.
+     */
+    private static boolean isSamePlayer(CommandSender sender, Player target) {
+        return sender instanceof Player player && player.getUniqueId().equals(target.getUniqueId());
+    }
 }
